On the web chat screen, tapping a file field in the page does nothing: no picker opens and the customer gets no explanation. Someone asked in the chat for a document or receipt cannot send it from the app. File fields should open the system's file picker and hand the chosen file back to the page, including several files when the field accepts several. Backing out of the picker, or having no app that can pick files, must leave the chat usable so the customer can try again. Links and the close button should behave as they do now.

The screen turns JavaScript on and installs a WebViewClient, and that is all the handling it gives the page. A WebViewClient covers navigation, such as the link override here. File fields go through a different object, the WebChromeClient, and none is set in the setup block. Android's WebView has no file picker of its own, so when the page asks for a file nobody answers and the tap is dropped. The gap is therefore in this activity, not in the page.

The direct remedy is a WebChromeClient that overrides onShowFileChooser, next to the existing WebViewClient. I considered sending customers to an outside app for attachments, as the link branch already does through ACTION_VIEW, but that takes them out of the conversation that asked for the document. The chooser hook keeps them in it and needs no change to the page or the layout. It exists from API 21 on, so the module's minimum version should be checked; on anything older the tap would simply stay dead.

The hook is asynchronous. The WebView hands over a ValueCallback and waits, while the picker answers later through onActivityResult. So the activity has to hold the callback in a field between the two, and it has to answer exactly once. If a callback is never answered, the WebView treats the request as still open and later taps on file fields are ignored. That makes the cancelled and failed paths as important as the successful one, and I want all of them to end in one small method that clears the field before calling the callback.

There are three ways to end without a file. Backing out of the picker gives a result code of RESULT_CANCELED, for which parseResult returns null, and null is what the WebView expects for "nothing chosen". A device with no app for the intent throws ActivityNotFoundException from startActivityForResult; I catch it and answer null at once. I still return true there, because returning false would claim the callback was not used. Lastly, if a new request arrives while an old one is pending, the old one is answered with null first.

Several files need extra care. FileChooserParams.parseResult reads only the single Uri in the intent's data, while pickers return a multiple selection in the ClipData. I also don't want to rely on createIntent asking for multiple selection by itself, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back I read the ClipData when there is one and fall back to parseResult otherwise.

Take a customer who taps a field and picks one receipt. Today no picker appears and the page receives nothing. With the change the picker opens, the result carries one content Uri, and the page gets an array of length 1. With a field that accepts several and three photos picked, the ClipData holds three items and the page gets an array of length 3, in the order the picker gave them. If the customer presses back instead, the page gets null and the next tap opens the picker again.

The activity may be destroyed while the picker is in front. The new instance then has no pending callback and its onCreate loads the chat afresh, so a late result has nowhere to go; the null check makes that harmless. Results with other request codes go to super only, since the base class probably has uses for them. The exchange currency fragment opens this screen with a plain intent and no extras, so it needs nothing new.

A test should capture the WebChromeClient and drive onShowFileChooser with a fake callback. It should pin down one Uri, three Uris from a ClipData, a cancelled result giving null, and the missing-app case giving null while returning true. The most valuable assertion is that each callback is invoked exactly once, including when a second request overtakes the first.

@@ -6,10 +6,14 @@
  */
 package br.com.dalnevio.mobile.remessainternacional;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,6 +28,10 @@
 
     private WebView webView;
     private ImageButton iv_close_wv;
+
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+    // Pending answer to a file field of the page, null when no picker is open.
+    private ValueCallback<Uri[]> chosenFilesCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,24 @@
 
         webView.loadUrl("https://landbot.io/u/YOUR_LANDBOT_ID/index.html");
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverChosenFiles(null);
+                chosenFilesCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,4 +99,35 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    // A multiple selection comes back in the ClipData, which parseResult does not read.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    // The WebView ignores further file fields until the pending callback is answered, so it must
+    // be called even when nothing was chosen (null).
+    private void deliverChosenFiles(Uri[] files) {
+        if (chosenFilesCallback != null) {
+            ValueCallback<Uri[]> callback = chosenFilesCallback;
+            chosenFilesCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
 }
